The scroll listener only reports the bottom once scrolling has fully stopped on the very last item. Paging lists therefore stall: the user hits the end, the list stops, and only then does the next page start loading. Lists too short to fill the screen never ask for more at all. I want an optional look-ahead, given as a number of items before the end, that reports the bottom while the list is still moving and reports it only once per list size. There must also be a way to re-arm it after a failed load or a refresh. Listeners created without a look-ahead must behave exactly as they do now.

Today the listener splits its work in two. onScrolled works out lastVisibleItemPosition for whichever layout manager is in use. For a staggered grid that means the largest of the per-span positions. onScrollStateChanged then reads that position and calls onBottom, but only when the new state is SCROLL_STATE_IDLE, at least one child is laid out, and lastVisibleItemPosition >= totalItemCount - 1. So the bottom means exactly the last item, and only once the list is at rest.

For a paging list that is the latest possible moment. The user flings, the list decelerates, stops on the last card, and only then can the subclass begin fetching. The only subclass I know of overrides onBottom through the no-argument constructor. A second gap follows from the idle-only check. RecyclerView calls onScrolled with zero deltas after a layout, so lastVisibleItemPosition is already correct for a short list. But no state change ever arrives unless the user touches it. A first page that does not fill the screen therefore never triggers a second page.

What I want is a preload distance. I'll add a constructor that takes preloadCount, the number of items before the last one that already count as the bottom. The existing no-argument constructor delegates with 0. A negative value makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. The anonymous subclass keeps calling the no-argument constructor and gets the same behaviour as before.

The condition itself becomes lastVisibleItemPosition >= totalItemCount - 1 - preloadCount. With 20 items and preloadCount 0, position 19 passes and 18 does not, exactly as now. With preloadCount 5 the threshold is 14, so a last visible position of 14 fires and 13 does not.

A threshold checked only at rest would help little. The point is to start loading while the list is still coasting, so with preloadCount above 0 the check also runs at the end of onScrolled. onScrolled fires many times per gesture, though, and many of those calls land inside the threshold. Calling onBottom on every one would start a flood of loads. So in preload mode I remember the item count at which onBottom last fired and skip further calls until the count changes. Once the next page is appended, the count grows, the threshold moves, and the next approach to the end fires again. That rule needs nothing from the caller beyond adding items, which is what a pager does anyway.

I considered a loading flag that the subclass has to clear after each page. That is the more common pattern, but it would force every user to call back on success and on failure. An existing subclass that never clears the flag would get one page and then silence. Keying on the item count gets the same de-duplication from data the layout manager already reports.

The count rule has two honest weak spots. If a load fails and adds nothing, the count stays the same and nothing fires again, even when the user sits on the last item. If a refresh replaces the list with a new one of the same length as the notified count, the listener also stays quiet. For both I add a public resetBottom that sets the remembered count back to -1, so the next check inside the threshold fires. Callers doing retries or refreshes need to know that name. Everyone else can ignore it.

For preloadCount 0 I keep the old rules exactly: no check from onScrolled, and no de-duplication. onBottom still fires on every rest at the last item, as it does today, so a user who keeps pulling at the end keeps getting calls. To keep one condition rather than two drifting copies, I move the check into a private checkBottom(layoutManager) method. onScrollStateChanged calls it only when the state is idle. onScrolled calls it only when preloadCount is above 0. The visibleItemCount and totalItemCount lookups, with their existing comments, move along with it. The empty-list guard stays as visibleItemCount == 0, returning early.

Walking the two modes through: with preloadCount 0 and 20 items, a scroll that settles at 19 gives idle, one or more children, 19 >= 19, and onBottom, same as before. A drag that settles at 17 gives 17 < 19, so nothing happens, and no onScrolled call ever reaches checkBottom. With preloadCount 5 and 20 items, a fling passing 14 fires onBottom once from onScrolled and records 20. Further scroll events and the final idle at 19 see count 20 again and stay silent. After the adapter grows to 40, the next pass over 34 fires again. With a short first page of 6 items and preloadCount 2, the post-layout onScrolled reports last position 5. Since 5 >= 3, onBottom fires with no touch at all, which closes the short-list gap.

The staggered case needs nothing new. lastVisibleItemPosition is already the maximum over the spans, and the threshold applies to that value the same way. The layout manager detection and its exception for unsupported managers are unchanged. In preload mode the check runs after the switch, so it always sees the position from the current call.

Some comments become false and need mending. The file header says onBottom fires for the last item and that only onScrollStateChanged checks the position. The javadoc on lastVisibleItemPosition says the value is read when scrolling stops. The example comment about 20 items moves into checkBottom and gains the preloadCount 5 case. New fields and the constructor get short docs explaining what preloadCount means.

A test should pin down several things. With the default constructor, onBottom fires only on idle at the last item and fires again on each repeated idle there. With preloadCount 5 on 20 items, it fires at 14 but not at 13, including mid-scroll. A second scroll event at the same count does not fire again, and growing the count re-arms it. After resetBottom, the next in-range check fires once more. An empty adapter never fires, and a negative preloadCount throws.

@@ -1,8 +1,9 @@
 /*
- * Detects that a RecyclerView has been scrolled to its last item and calls onBottom, which is
- * empty here and which CardListActivity overrides. onScrolled records the last visible position
- * for the layout manager in use. onScrollStateChanged checks that position once scrolling comes to
- * rest.
+ * Detects that a RecyclerView has been scrolled to its last item, or to within a chosen number of
+ * items of it, and calls onBottom, which is empty here and which CardListActivity overrides.
+ * onScrolled records the last visible position for the layout manager in use. onScrollStateChanged
+ * checks that position once scrolling comes to rest. With a preload count above 0, onScrolled
+ * checks it too, and onBottom fires once per item count until resetBottom is called.
  */
 package com.calvevia.editor.longagocardlist;
 
@@ -17,8 +18,8 @@
     private String TAG = getClass().getSimpleName();
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Set by onScrolled and read when scrolling stops, so each check uses the position from the
-     * last scroll.
+     * Set by onScrolled and read by checkBottom when scrolling stops and, with a preload count
+     * above 0, right after each scroll, so each check uses the position from the last scroll.
      */
     private int lastVisibleItemPosition;
     private int[] lastPositions ;
@@ -27,18 +28,71 @@
      * Found from the layout manager on the first scroll and kept afterwards.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+
+    /**
+     * How many items before the last one already count as the bottom. 0 means only the last item
+     * does, and onBottom then fires only once scrolling comes to rest.
+     */
+    private final int preloadCount;
+    /**
+     * Item count when onBottom last fired with a preload count above 0, or -1 if it has not fired
+     * since creation or the last resetBottom.
+     */
+    private int notifiedItemCount = -1;
+
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadCount how many items before the end already trigger onBottom. Above 0,
+     *                     onBottom fires while the list is still moving, once for each item count.
+     */
+    public OnRcvScrollListener(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         currentScrollState = newState;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkBottom(recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * Calls onBottom when the last visible position is within preloadCount items of the end. With
+     * preloadCount 0 this runs only when scrolling rests, and fires on every such rest. With a
+     * larger preloadCount it also runs after each scroll, and fires once per item count.
+     */
+    private void checkBottom(RecyclerView.LayoutManager layoutManager) {
         int visibleItemCount = layoutManager.getChildCount(); //屏幕可见时候的数量
         int totalItemCount = layoutManager.getItemCount();  //内容的数量
-        // For example, 20 items with the last visible at 19 give 19 >= 19, so onBottom fires. The
+        // For example, 20 items with preloadCount 0 and the last visible at 19 give 19 >= 19, so
+        // onBottom fires. With preloadCount 5 a last visible position of 14 is already enough. The
         // child count test keeps an empty list from firing.
-        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-            onBottom();
+        if (visibleItemCount == 0 || lastVisibleItemPosition < totalItemCount - 1 - preloadCount) {
+            return;
         }
+        if (preloadCount > 0) {
+            if (totalItemCount == notifiedItemCount) {
+                return;
+            }
+            notifiedItemCount = totalItemCount;
+        }
+        onBottom();
+    }
+
+    /**
+     * Lets onBottom fire again at the current item count, for example after a failed load or a
+     * refresh. Has no effect when preloadCount is 0.
+     */
+    public void resetBottom() {
+        notifiedItemCount = -1;
     }
 
     @Override
@@ -81,6 +135,9 @@
                 lastVisibleItemPosition = findMax(lastPositions);
                 break;
         }
+        if (preloadCount > 0) {
+            checkBottom(layoutManager);
+        }
     }
 
 
